Links that only another app can handle go nowhere in the web center. A page link such as a phone number, mail address, SMS, app-market or map link goes to the catch-all branch. That branch runs it through the session URL builder and loads it into the WebView, which cannot show it. Pages also have no way to ask for an address to open in the device's browser instead of inside the app.

These links should reach the app on the device that handles them. Pages should get a `tq://browser/` command that opens a URL-encoded http or https address in the system browser. If no app can take a link, the user should get a short message.

Today `shouldOverrideUrlLoading` sorts each URL with a chain of `startsWith`/`endsWith` tests. It covers empty URLs, the `api://` and `img://` prefixes, `.mp3` audio, the `tq://` command family and three special http hosts. Anything that matches none of these reaches the final else. There the URL goes through `AppContext.getInstance().userSession.buildUrl(url)` and the result is loaded into `activity.webView`, and the method returns true.

That catch-all is the weak spot. A link like `tel:12345` on a web center page is not null, does not start with `api://` or `img://`, does not end in `.mp3`, and is neither a `tq://` command nor one of the http patterns. So it is passed to `buildUrl` and handed to `loadUrl`. A WebView cannot render a dialer or mail scheme. The most likely result is a failed load, which lands in `onReceivedError` and shows the "页面加载出错啦！" page. The user sees an error where they expected a dialer. The same happens for `mailto:`, `sms:`, `smsto:`, `market:` and `geo:` links. The link is probably also changed by whatever `buildUrl` appends, which makes it less likely still to mean anything.

The second gap sits in the `tq://` family. Pages can already close the activity, show toasts, copy to the clipboard, share and upload images, but there is no command to open an address in the real browser. A page that wants to send the user to a full web site, outside the app's session handling, has no way to do it. Every http link either opens natively in one of the special branches or is loaded in place.

Both needs come down to one idea: some links should leave the WebView and go to the system through an `ACTION_VIEW` intent. I want one small private helper, `openExternally`, that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `activity.startActivity`, and catches `ActivityNotFoundException`. In that case it shows a short toast, "没有可以打开此链接的应用". Both new paths use it, so the failure handling is written once. `activity.startActivity` and `activity.showShortToast` are already used this way in the method, so nothing new is needed from the activity.

For the automatic hand-off I use a fixed list of schemes in a `private static final` array: `tel:`, `mailto:`, `sms:`, `smsto:`, `market:` and `geo:`. The other choice would be to treat every URL that is not http or https as external, but the code suggests that would be wrong. The chain already owns `api://`, `img://` and `tq://`, and schemes like `about:`, `data:`, `file:` or `javascript:` must stay inside the WebView. An explicit list is the safe reading of "links a WebView cannot load". It can grow later. Schemes not on it, such as `intent:` or app-specific schemes, keep today's behaviour, and `intent:` would need `Intent.parseUri` in any case, which is a different feature.

Where the new branch goes in the chain matters. I put it right after the empty-URL branch and before `api://`. None of the prefixes overlap, but placing it before the `.mp3` test means a phone or mail link that happens to end in `.mp3` is never handed to `playAudio`. Being early also means none of the later http patterns can see these URLs. The branch sits after the null check, so `externalSchemeOf` never gets a null.

Scheme matching has to ignore case, because `TEL:12345` is as valid a link as `tel:12345`. `externalSchemeOf` lower-cases the URL with `Locale.US` and returns the matching entry from the list, or null. `Locale.US` keeps the Turkish dotless-i rule from breaking `mailto:` under a Turkish default locale, which needs `java.util.Locale` imported. Android intent filters compare schemes case-sensitively, so I pass the lower-case scheme from the list plus the rest of the original URL. `TEL:12345` therefore goes out as `tel:12345`, and the part after the colon is left as the page wrote it.

The `tq://browser` command follows the style of its neighbours. It strips the `tq://browser/` prefix with `replace` and runs the rest through `URLDecoder.decode(..., "utf-8")`, as `tq://toast` and `tq://uploadimage` do, all inside the same try/catch with `printStackTrace`. Decoding matters because the target is itself a URL with `:`, `/`, `?` and `&` in it, and a page has to percent-encode it to embed it safely. An encoded target of the form `https%3A%2F%2F...%3Fa%3D1%26b%3D2` decodes back to `https://...?a=1&b=2`, query string intact. The decoded target is not passed through `buildUrl`. The whole point is to leave the app's session handling behind.

The command only accepts http and https targets, again matched without regard to case and rebuilt with a lower-case scheme before the hand-off. Without that check a bare `tq://browser` with no slash would be worth thinking about. `replace` finds nothing to remove, the "target" is `tq://browser` itself, and the intent would fail or bounce back. A target like `tel:` already has its own automatic path, so there is no reason for the browser command to take it. Any other target gets the toast "无效的链接" and nothing else happens. A malformed percent sequence gets no toast, since `URLDecoder` throws and the catch swallows it, as it does for the other decoding commands.

Take two inputs. `tel:12345` today goes through `buildUrl` into `loadUrl` and most likely ends on the error page. With the change it matches `tel:`, the helper starts an `ACTION_VIEW` intent for `tel:12345`, and the dialer opens. The WebView stays on the current page and the method still returns true. `tq://browser/HTTPS%3A%2F%2F` followed by an encoded host and path today falls into the `tq://` block, matches no command and does nothing. With the change it decodes to an address starting `HTTPS://`, is rebuilt as `https://` plus the rest, and opens in the system browser.

Everything else stays as it is. The `tq://` commands that already exist are tested in the same order, and `tq://browser` sits just before `tq://hidebar`, so no earlier prefix can claim it. The portal, video and plugin branches and the final `buildUrl` fallback are untouched, and their comments stay true because the new branch only takes URLs they never matched. The closing comment that every path returns true still holds. `onReceivedError` and `escapeJsString` do not change.

Three imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri` for the intent and its failure, and `java.util.Locale` for case-insensitive matching. They go in alphabetical order next to the existing android and java imports. The field and the two helpers are private, so no other class sees anything new. The activity's only use of this class, `new WebCenterWebViewClient(this)`, compiles and behaves as before.

A test should pin down several things. Each listed scheme, in lower and mixed case, starts an `ACTION_VIEW` intent with a lower-case scheme and does not call `loadUrl`. A `.mp3`-ending `tel:` link goes to the dialer, not the audio player. `tq://browser/` with an encoded https address opens that exact decoded address. `tq://browser`, `tq://browser/` and a non-web target only show the invalid-link toast. A device with no handler shows the no-app toast instead of crashing. An ordinary http link still goes through `buildUrl` and `loadUrl`.

@@ -1,8 +1,10 @@
 package com.jalnorix.player.ui.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,9 +17,14 @@
 import com.jalnorix.player.util.Navigator;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class WebCenterWebViewClient extends WebViewClient {
     final CenterWebCenterActivity activity;
+
+    // Link schemes that a WebView cannot load itself; links using them are handed to whichever
+    // app on the device handles the scheme.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "market:", "geo:"};
 
     WebCenterWebViewClient(CenterWebCenterActivity activity) {
         this.activity = activity;
@@ -69,6 +76,27 @@
         return out.toString();
     }
 
+    // Returns the matching entry of EXTERNAL_SCHEMES (always lower case), ignoring the case of
+    // the URL, or null if the URL uses none of them.
+    private static String externalSchemeOf(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return scheme;
+        }
+        return null;
+    }
+
+    // Hands the URL to the system; if no app can handle it, a toast is shown instead.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showShortToast("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String newUrl = "";
@@ -77,6 +105,11 @@
         if ("" == url || url == null) {
             newUrl = AppContext.getInstance().userSession.buildUrl(url);
             activity.webView.loadUrl(newUrl);
+        } else if (externalSchemeOf(url) != null) {
+            // Phone, mail, SMS, market and map links are passed to the system instead of being
+            // loaded, with the scheme lower-cased so that intent filters match it.
+            String scheme = externalSchemeOf(url);
+            openExternally(scheme + url.substring(scheme.length()));
         } else if (url.startsWith("api://")) {
             try {
                 newUrl = URLDecoder.decode(url.replace("api://", ""), "utf-8");
@@ -168,6 +201,23 @@
                     e.printStackTrace();
                 }
             }
+            else if (newUrl.startsWith("tq://browser")) {
+                try {
+                    // The part after the prefix is URL-decoded and, if it is an http or https
+                    // address, opened in the system browser instead of in this WebView.
+                    String target = URLDecoder.decode(newUrl.replace("tq://browser/", ""), "utf-8");
+                    String lower = target.toLowerCase(Locale.US);
+
+                    if (lower.startsWith("http://"))
+                        openExternally("http://" + target.substring(7));
+                    else if (lower.startsWith("https://"))
+                        openExternally("https://" + target.substring(8));
+                    else
+                        activity.showShortToast("无效的链接");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             else if (newUrl.startsWith("tq://hidebar")) {
                 activity.loadingLayout.setVisibility(View.GONE);
             }
